The app merge builds a fresh snapshot but gives no account of what it did. A caller cannot tell which packages came straight from the cache, which are new, which were rebuilt because their version, update time or flags changed, or which cached packages are no longer installed. Reporting progress, logging a summary or deciding whether anything needs to be pushed all need that breakdown. Today the only option is to diff the two snapshots again outside this class. The existing merge call must keep its current results and exceptions.

Right now `merge` sorts a copy of the current fingerprints by package name. It indexes the cached records by package and rebuilds an old fingerprint for each one. It then walks the sorted list. A package is reused when `item.equals(old)` and a previous record exists. Otherwise it goes to the `RecordFactory`, and the result is checked for null or for a different package name. The method returns only a `WorkbenchAgentWire.AppSnapshot` made from `revision(ordered)` and the records. Every decision the loop makes is thrown away once the record lands in `records`.

That loss matters because the loop is the only place that knows why each record is there. The returned snapshot looks the same whether a record came from the cache or from the factory. Packages that were in the cache and are not in the current list simply vanish, and nothing says they existed. A caller that wants "3 reused, 1 new, 1 updated, 2 uninstalled" has to compare fingerprints against the cached snapshot all over again. That repeats the reuse rule and risks drifting from it. The rule is every field equal, and the rebuilt fingerprint comes from `getPackageName`, `getVersionCode`, `getLastUpdateTime`, `isEnabled` and `isSuspended`.

I want a second entry point that returns a result object. It carries the snapshot plus four lists of package names: reused, added (no cached record at all), changed (a cached record existed but its fingerprint differs) and removed (cached but absent from the current list). `merge` keeps its exact signature and becomes a thin delegate that returns `getSnapshot()`. The collector calls `WorkbenchAgentAppMerge.merge` with an anonymous `RecordFactory` and calls `revision` separately. It keeps compiling and keeps getting the same snapshot, the same records in the same order, and the same exceptions.

I considered lighter options. One is counting inside the `RecordFactory`. That tells the caller only about factory calls. It cannot separate added from changed, and it never sees removals. Another is returning counts instead of names. Names cost little more, and a caller can always take `size()`. So the merge itself records the classification, since it already holds `previous` and `old` at the moment it decides.

Splitting added from changed uses what the loop already has. When the factory runs and `previous` is null, the package was not in the cache, so it is added. When `previous` is non-null, the fingerprint must have differed, so it is changed. The source comment says `old` and `previous` are either both present or both absent, so `previous` alone is enough to tell the two apart. I record the name only after the factory result passes its null and package-name check. A factory that returns the wrong package still throws the same IOException and never shows up in a list.

Removed packages are worked out after the loop. I build a set of the current names from `ordered` and keep every key of `byPackage` that is not in it. `byPackage` is a LinkedHashMap filled in cached snapshot order, so the removed list follows the cached order. It lists each name once even when the cached snapshot repeated a package, because `cachedRecords` already lets the later record overwrite the earlier one. The reused, added and changed lists follow the sorted order of `ordered`, which matches the record order in the snapshot. This needs `HashSet` and `Set` imports.

The order of failures has to stay as it is. The comment before the return says duplicate, empty or null fingerprints make `revision` throw IllegalArgumentException only after the factory has run for earlier packages. I keep that sequence. The revision is computed first, into a local, and only then are the removed names gathered and the result built. Whatever `revision` throws still comes out of `merge` unchanged, and no new exception can come from the bookkeeping.

A null element in `current` would already fail in the comparator or at `item.getPackageName()` before this point. My set-building loop adds no new path for it.

Take a cached snapshot holding com.a at version 12 and com.b, and current fingerprints for com.a at version 13 and com.c. Today the factory runs for com.a and com.c, and the caller gets a snapshot with those two records. It learns nothing about com.b, and nothing that separates com.a from com.c. With the new lines the same snapshot comes back, with reused empty, added [com.c], changed [com.a] and removed [com.b].

A second case has current fingerprints that match the cached ones exactly. Then reused is [com.a, com.b], the other three lists are empty, and the factory never runs, exactly as before.

I also want a quick "nothing happened" check, so the result gets a boolean that is true when added, changed and removed are all empty. I document its limits honestly. It does not compare the cached record order with the new order, and it ignores duplicates that were collapsed from the cached snapshot. It only says that every current record was reused and no cached package was dropped. With a null cached snapshot, every current package is added, and an empty current list gives a fully reused, empty result. Both follow from `cachedRecords` returning an empty map.

The lists are wrapped in unmodifiable views, so a caller cannot alter the report. The constructor is private to the outer class, so results only come out of the merge. The class header comment gets a sentence about the report, and the other comments stay true as written.

Tests should pin the four-way classification for the mixed example above. They should check that `merge` and `mergeWithReport` return equal snapshots, that removed follows cached order and lists a duplicated cached package once, and that a null cached snapshot puts everything in added. They should also check that a wrong-package factory result still throws IOException, and that duplicate current fingerprints still raise IllegalArgumentException from the revision rather than from anything in the report path.

@@ -5,6 +5,9 @@
  * records follow that order. The snapshot revision is computed by WorkbenchAgentCacheIndex over
  * the same fingerprints. Reuse therefore depends on each cached record still carrying the version
  * code, update time and flags it was built from.
+ *
+ * A report variant of the merge also lists which packages were reused, added, rebuilt after a
+ * fingerprint change, or dropped because the cache held them but the current list does not.
  */
 package com.bramerio.adbassist.workbench.agent;
 
@@ -12,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Reuses cache records for package fingerprints that did not change. */
 public final class WorkbenchAgentAppMerge {
@@ -27,9 +32,72 @@
                 throws IOException;
     }
 
+    /**
+     * Outcome of a merge: the new snapshot plus the package names that were reused from the
+     * cache, created because the cache did not hold them, rebuilt because their fingerprint
+     * changed, or dropped because they are no longer in the current list. The reused, added and
+     * changed lists follow the record order of the snapshot; the removed list follows the order
+     * of the cached snapshot and names each package once.
+     */
+    public static final class MergeResult {
+        private final WorkbenchAgentWire.AppSnapshot snapshot;
+        private final List<String> reused;
+        private final List<String> added;
+        private final List<String> changed;
+        private final List<String> removed;
+
+        private MergeResult(WorkbenchAgentWire.AppSnapshot snapshot, List<String> reused,
+                            List<String> added, List<String> changed, List<String> removed) {
+            this.snapshot = snapshot;
+            this.reused = Collections.unmodifiableList(reused);
+            this.added = Collections.unmodifiableList(added);
+            this.changed = Collections.unmodifiableList(changed);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public WorkbenchAgentWire.AppSnapshot getSnapshot() {
+            return snapshot;
+        }
+
+        public List<String> getReused() {
+            return reused;
+        }
+
+        public List<String> getAdded() {
+            return added;
+        }
+
+        public List<String> getChanged() {
+            return changed;
+        }
+
+        public List<String> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * True when every current record came from the cache and no cached package was dropped.
+         * Record order and duplicates collapsed from the cached snapshot are not considered.
+         */
+        public boolean isFullyReused() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+    }
+
     private WorkbenchAgentAppMerge() {}
 
     public static WorkbenchAgentWire.AppSnapshot merge(
+            List<WorkbenchAgentCacheIndex.PackageFingerprint> current,
+            WorkbenchAgentWire.AppSnapshot cached,
+            RecordFactory factory) throws IOException {
+        return mergeWithReport(current, cached, factory).getSnapshot();
+    }
+
+    /**
+     * Performs the same merge as {@link #merge} and also reports how each package was handled.
+     * Exceptions are the same as for merge.
+     */
+    public static MergeResult mergeWithReport(
             List<WorkbenchAgentCacheIndex.PackageFingerprint> current,
             WorkbenchAgentWire.AppSnapshot cached,
             RecordFactory factory) throws IOException {
@@ -54,6 +122,9 @@
         }
         List<WorkbenchAgentWire.AppRecord> records =
                 new ArrayList<WorkbenchAgentWire.AppRecord>(ordered.size());
+        List<String> reused = new ArrayList<String>();
+        List<String> added = new ArrayList<String>();
+        List<String> changed = new ArrayList<String>();
         for (WorkbenchAgentCacheIndex.PackageFingerprint item : ordered) {
             WorkbenchAgentWire.AppRecord previous = byPackage.get(item.getPackageName());
             // Old fingerprints exist for exactly the packages in byPackage, so old and previous
@@ -64,18 +135,38 @@
             // against 13 current is a mismatch and triggers a factory call.
             if (item.equals(old) && previous != null) {
                 record = previous;
+                reused.add(item.getPackageName());
             } else {
                 record = factory.create(item);
                 if (record == null || !item.getPackageName().equals(record.getPackageName())) {
                     throw new IOException("record factory returned the wrong package");
                 }
+                // A cached record for this package means its fingerprint differed; no cached
+                // record means the package is new to the cache.
+                if (previous == null) {
+                    added.add(item.getPackageName());
+                } else {
+                    changed.add(item.getPackageName());
+                }
             }
             records.add(record);
         }
         // Duplicate, empty or null fingerprints are not checked before this point. They make
         // revision throw IllegalArgumentException only after the factory has already run for
         // earlier packages.
-        return new WorkbenchAgentWire.AppSnapshot(revision(ordered), records);
+        String snapshotRevision = revision(ordered);
+        Set<String> currentNames = new HashSet<String>();
+        for (WorkbenchAgentCacheIndex.PackageFingerprint item : ordered) {
+            currentNames.add(item.getPackageName());
+        }
+        List<String> removed = new ArrayList<String>();
+        for (String cachedName : byPackage.keySet()) {
+            if (!currentNames.contains(cachedName)) {
+                removed.add(cachedName);
+            }
+        }
+        return new MergeResult(new WorkbenchAgentWire.AppSnapshot(snapshotRevision, records),
+                reused, added, changed, removed);
     }
 
     public static String revision(
